Tapping download on an order can end with nothing happening. Downloading chains three server requests: the game lookup, the download address, and the sub-package request. When any of them fails at the network level, the failure is dropped. The user sees no message, no download screen and no task, so it looks as if the tap did nothing and they keep tapping. A network failure at any of these steps should show a short message saying which step failed and asking the user to try again later. Nothing else in the download flow should change.

Downloading a game is the one action in this presenter that needs several round trips before the user sees anything. `getClassifyGameId` runs first. Its `onSuccess` then calls `getDownloadUrl`, and when the URL comes back empty that handler calls `toSubpackage`. Each of the three listeners has an `onFailure` with an empty body. A timeout or a lost connection at any step therefore ends the chain silently. The server-side error cases are already covered, because every `onSuccess` in the chain calls `mView.showErrorMessage(result.getMsg())` on a non-zero code. Only the transport failures get no feedback.

The comment on `getMinimumLading`'s failure handler says a failed request is dropped and that the other handlers do the same. For a background lookup like the minimum lading or the discount, that silence is tolerable, because the screen just shows less. For the download button it is not, since the button is the user's explicit request and nothing else on screen would change. So I limit the change to the three steps of `downloadGame`. I leave the other requests alone, because making every silent failure loud would change behaviour on screens where the quiet was probably intended.

I add a small private helper that hands a message to `mView.showErrorMessage` when a view is attached. Each of the three `onFailure` handlers calls it with its own text: "获取游戏信息失败，请稍后重试" for the class-id lookup, "获取下载地址失败，请稍后重试" for the URL request, and "申请分包失败，请稍后重试" for the sub-package request. I use separate texts rather than one generic message because the three failures mean different things to the user. A failed sub-package request comes after the game and the URL were already resolved, and that is worth telling apart when someone asks what went wrong. I don't try to show `reasonObj`. It is typed as `Object`, and its string form is unlikely to read well in a toast.

The helper checks `mView` before using it, the same way `getUserAccount` does inside its callback. A network failure can arrive seconds after the tap, often after a slow timeout, and by then the fragment may be gone. The existing `onSuccess` paths in the chain call `mView` directly, and I leave them as they are, since tightening them is a separate concern.

Two examples show the difference. Say a user taps download and `getClassifyGameId` times out. Today nothing at all happens. With the change the view shows "获取游戏信息失败，请稍后重试", and no later request is sent, because the chain only continues from `onSuccess`. Now say the class id and an empty URL both come back fine, but `toSubpackage` fails. Today no `SubPackage` row is inserted, `toMyDownload` is not called, and the user sees nothing. With the change, the row and the navigation still don't happen, and the view shows "申请分包失败，请稍后重试".

The success paths stay exactly as they are. The direct-download branch still builds the `DownloadTask`, calls `insertOrReplace`, enqueues the `Request` and calls `toMyDownload`. The sub-package branch still inserts a row only when the query returns nothing. Non-zero codes still show the server's message. The failure message is shown at most once per tap, because every step runs only after the previous one succeeds and each listener reports only its own failure.

The one comment I must fix is the claim on `getMinimumLading`'s handler that all the other failure handlers drop the failure too. Once this lands that is no longer true for `downloadGame`, so the comment will say that most handlers stay silent and the download steps are the exception. The file header's description of `downloadGame` still holds as written.

A test should stub each of the three requests in turn to fail. In each case it should check that `showErrorMessage` is called exactly once with that step's text, and that `toMyDownload` is never called. It should also check that no database write happens when the failure comes before the insert. A second case should detach the view before the failure arrives and check that no call reaches it. The existing success-path tests, if any, should pass unchanged.

@@ -56,8 +56,9 @@
                 }
             }
 
-            // A failed request is dropped here and the view gets no message. The other `onFailure`
-            // handlers in this presenter do the same.
+            // A failed request is dropped here and the view gets no message. Most other
+            // `onFailure` handlers in this presenter do the same; the three requests of
+            // `downloadGame` are the exception and tell the view which step failed.
             @Override
             public void onFailure(Object reasonObj) {
 
@@ -318,7 +319,9 @@
 
                                         @Override
                                         public void onFailure(Object reasonObj) {
-
+                                            // The class id and an empty URL are known, but the
+                                            // sub-package request never reached the server.
+                                            showDownloadFailure("申请分包失败，请稍后重试");
                                         }
                                     }, SubPackageResult.class);
                                 }
@@ -330,7 +333,9 @@
 
                         @Override
                         public void onFailure(Object reasonObj) {
-
+                            // Without a reply we cannot tell a direct download from a
+                            // sub-package, so the chain stops here with a message.
+                            showDownloadFailure("获取下载地址失败，请稍后重试");
                         }
                     }, SubPackageResult.class);
 
@@ -338,10 +343,21 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-
+                    // The first step failed, so no later request is sent.
+                    showDownloadFailure("获取游戏信息失败，请稍后重试");
                 }
             }, BaseResult.class);
 
+        }
+    }
+
+    /**
+     * 下载流程中请求失败时提示用户
+     */
+    private void showDownloadFailure(String message) {
+        // A failure can arrive long after the tap, so the view may already be detached.
+        if (mView != null) {
+            mView.showErrorMessage(message);
         }
     }
 
